When the search keyword changes while chat-search results are on screen, the rows keep their old highlighting until they are fully bound again. A full bind also formats the send time and loads the avatar again, which is wasteful while someone is typing. Callers should have a way to change the keyword and have the current rows restyled in place, touching only friend names and text content. Assigning `keyword` directly must keep working silently. The type-6 member refresh should also stop dropping the highlight from a friend's name. Group rows keep their plain names.

`keyword` is a plain `var` with no setter logic, so assigning it only affects binds that happen later. A row that is already on screen carries spans computed from the previous keyword, and nothing in the property tells the list that those spans are out of date. A caller that wants them corrected has to trigger a full bind itself.

A full bind does more than the keyword needs. Right after the name it calls `TimeUtil.formatTime`, and after the content it looks up `ivHead` and loads the avatar. None of that depends on the keyword. In a search box that reacts to typing, each keystroke would repeat the avatar request for every bound row, and that probably costs more than the restyling itself.

Take a friend row whose name is "xAbyab" with the keyword "ab". The highlight covers indices 1 to 3 and 4 to 6, with the end exclusive. If the caller now assigns "y", the row still shows those two ranges. With the new call, the name is rebuilt from the cached friend and only the range 3 to 4 is coloured, while the time and avatar views are left alone.

The adapter already has a payload variant of `convert` for partial refreshes, so a keyword change belongs there as another kind of payload. I add `updateKeyword`, which stores the new value and calls `notifyItemRangeChanged` with a private marker object. The range starts at `headerLayoutCount` and spans `data.size`, because the item positions of the base adapter include a header when there is one, and a header has no message to restyle.

The obvious alternative is to notify from a custom setter on `keyword`. I decide against it because existing callers probably assign the property just before supplying a new result list, and they would suddenly trigger an extra refresh of the old rows. A separate function leaves plain assignment silent. I also leave out an early return for an equal keyword: if the property was assigned directly first, a later `updateKeyword` with the same value still has stale rows to fix, and repeating the restyle is cheap.

The payload code currently reads only `payloads[0]`, and that is not enough once there are two kinds of payload. `RecyclerView` collects the payloads of pending changes to the same item into one list, so a keyword marker and a `MessageNotify` can arrive together in either order. With the marker first, reading index 0 would skip the member refresh. With the notification first, it would skip the restyle. I therefore look for the marker anywhere in the list, and then take the first payload that is not the marker as the candidate notification.

That keeps the rule for notifications as it is. A list holding two `MessageNotify` objects still has only its first one examined, and an empty list still runs nothing beyond `super`. Processing every notification might be reasonable, but it would change how often members are reloaded, which has nothing to do with highlighting. Several keyword markers in one list cause a single restyle, and that is enough because the restyle always reads the current `keyword`.

To avoid writing the name and content rules twice, I move them into `bindFriendName` and `bindTextContent`, which the full `convert` and the new `bindHighlights` both use. The existing rules move with them: a friend missing from the cache leaves `tvName` as it was, and a null `emojiName` gives empty content. Red packet rows show a fixed text that never depends on the keyword, so `bindHighlights` does not touch their content.

Group rows need a deliberate decision. Their names are not highlighted, so a keyword change has nothing to do there, and `bindHighlights` skips the name unless the target type is `MAM`. This matters beyond saving work. The type-6 path writes the name from the friend cache, and that name may differ from the group member name, so rebinding group names on a keyword change could switch the name the user sees for no good reason.

The type-6 path has a highlighting gap of its own. It writes `friendInfo.name` as a plain string, even on a friend row where the full bind had coloured the match. For the name "Anna" and the keyword "an", the full bind colours indices 0 to 2, and a later refresh for that sender shows "Anna" with no colour. I now build the highlighted text there when the row is a `MAM` row and keep the plain string for every other type. The value is declared as `CharSequence`, since one branch gives a `SpannableStringBuilder` and the other gives the name itself.

Clearing the search needs no special case. With an empty keyword, `buildHighlighted` skips the search and returns the text without spans, so `updateKeyword("")` removes the old colours. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. Like any adapter notification, the call has to be made on the main thread.

Tests should pin down four things. After `updateKeyword`, a bound friend row and a bound text row carry spans for the new keyword only, and the avatar is not loaded again. A list with the marker and a type-6 notification handles both, whichever comes first. A type-6 refresh on a friend row keeps the highlight, while a group row gets a plain name. Finally, assigning `keyword` directly sends no notification. The comments on payload handling also need updating, since the statement that only the first payload is examined stops being true.

@@ -3,7 +3,9 @@
  * full convert picks the sender's name from CacheModel by target type and highlights keyword
  * through buildHighlighted, which hands off to the recursive applyHighlight. The payload convert
  * handles partial refreshes: a type-6 MessageNotify carrying a user id reloads that group member
- * and rewrites the row name when that user sent the message.
+ * and rewrites the row name when that user sent the message. The payload sent by updateKeyword
+ * restyles the friend name and the text content for the new keyword and leaves the time and the
+ * avatar alone.
  */
 package app.net
 
@@ -25,16 +27,25 @@
 
 class ChatRecordAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_chat_record) {
 
-    /** Search keyword highlighted in friend names and text content. */
+    /**
+     * Search keyword highlighted in friend names and text content. Assigning it only affects later
+     * binds; use [updateKeyword] to restyle the current rows as well.
+     */
     var keyword: String = ""
+
+    /**
+     * Changes [keyword] and restyles the current rows without formatting their times or loading
+     * their avatars again. An empty [newKeyword] clears the highlighting.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        // Adapter positions include the header, which has no message to restyle.
+        notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+    }
 
     public override fun convert(holder: BaseViewHolder, item: Message) {
         if (item.targetType === MsgTargetTypeEnum.MAM) {
-            val friendInfo: FriendInfo? =
-                CacheModel.instance.getFriendInfo(item.sendId)
-            // A friend missing from the cache leaves tvName as it was, and only this friend branch
-            // highlights the keyword.
-            if (friendInfo != null) holder.setText(R.id.tvName, buildHighlighted(keyword, friendInfo.name))
+            bindFriendName(holder, item)
         } else if (item.targetType === MsgTargetTypeEnum.GROUP) {
             val member: GroupMember? =
                 CacheModel.instance.getGroupMember(item.targetId, item.sendId)
@@ -43,8 +54,7 @@
         }
         holder.setText(R.id.tvTime, TimeUtil.formatTime(item.sendTime))
         if (item is TextMessage) {
-            // A null emojiName yields empty content.
-            holder.setText(R.id.tvContent, buildHighlighted(keyword, item.emojiName ?: ""))
+            bindTextContent(holder, item)
         } else if (item is RedPacketMessage) {
             // Message types other than text and red packet leave tvContent unchanged.
             holder.setText(R.id.tvContent, "[红包]")
@@ -56,9 +66,12 @@
 
     public override fun convert(holder: BaseViewHolder, item: Message, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined; with no payloads nothing runs beyond super.
+        // With no payloads nothing runs beyond super.
         if (payloads.isNotEmpty()) {
-            val messageNotify = payloads[0]
+            // RecyclerView merges pending payloads, so a keyword change can be at any position.
+            if (payloads.any { it === KEYWORD_PAYLOAD }) bindHighlights(holder, item)
+            // Of the other payloads only the first is examined.
+            val messageNotify = payloads.firstOrNull { it !== KEYWORD_PAYLOAD }
             if (messageNotify is MessageNotify) {
                 // Only notifications of type 6 refresh the cached member and the sender's name
                 if (messageNotify.getType() == 6) {
@@ -72,12 +85,37 @@
                         val friendInfo =
                             CacheModel.instance.getFriendInfo(userId)
                         if (friendInfo != null) {
-                            holder.setText(R.id.tvName, friendInfo.name)
+                            // Only friend rows highlight the name, as in the full convert.
+                            val name: CharSequence = if (item.targetType === MsgTargetTypeEnum.MAM) {
+                                buildHighlighted(keyword, friendInfo.name)
+                            } else {
+                                friendInfo.name
+                            }
+                            holder.setText(R.id.tvName, name)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Rebinds only the views whose text is highlighted by [keyword]. */
+    private fun bindHighlights(holder: BaseViewHolder, item: Message) {
+        // Group member names carry no highlight, so group rows keep the name they show.
+        if (item.targetType === MsgTargetTypeEnum.MAM) bindFriendName(holder, item)
+        if (item is TextMessage) bindTextContent(holder, item)
+    }
+
+    /** Sets the highlighted friend name; a friend missing from the cache leaves tvName as it was. */
+    private fun bindFriendName(holder: BaseViewHolder, item: Message) {
+        val friendInfo: FriendInfo? =
+            CacheModel.instance.getFriendInfo(item.sendId)
+        if (friendInfo != null) holder.setText(R.id.tvName, buildHighlighted(keyword, friendInfo.name))
+    }
+
+    /** Sets the highlighted text content; a null emojiName yields empty content. */
+    private fun bindTextContent(holder: BaseViewHolder, item: TextMessage) {
+        holder.setText(R.id.tvContent, buildHighlighted(keyword, item.emojiName ?: ""))
     }
 
     /** Returns a [SpannableStringBuilder] with all case-insensitive occurrences of [keyword] highlighted. */
@@ -102,4 +140,9 @@
         // Resuming after the match end keeps highlighted ranges from overlapping.
         applyHighlight(keyword, sb, idx + keyword.length)
     }
+
+    private companion object {
+        /** Payload marking a keyword change; compared by identity. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
